When the device is online and the month's big image is not on disk, the challenge detail screen gets its levels only after that image has been downloaded and saved, or has failed. On a slow connection the user sees no levels for as long as that takes, although they are already known. Please cap the wait at about five seconds and then show the levels without the image. A picture that arrives later should still be saved for the next visit. The screen should receive its levels only once per load, whichever outcome comes first.

In the branch where networkInfo is connected and bigArtWorkIsExist(imgPath) is false, the presenter asks Glide for the picture and hands over chapterData only from the callbacks. On success the list travels at the end of the save stream, through ChallengeResultConsumer. On failure onLoadFailed gives it straight to rootView. Nothing in that branch delivers while the download is still under way, so the level list, which is complete before the request starts, is held hostage by a picture.

The failure path already settles an important question: its comment says the levels are delivered so that the screen shows even without the image. A list without a saved picture is therefore something the view already has to accept, and a slow download can be treated like a failed one as far as the levels are concerned. What is missing is only a moment at which the presenter stops waiting.

I could deliver the levels at once and let the picture follow, but then every first visit would open without its image, even on a fast connection where a short wait is enough. Cancelling the download at the deadline is also tempting, yet it throws away data already fetched and leaves the next visit in the same position. So I keep the request running and let a timer race it. Observable.timer on the main thread scheduler fits, since the save stream already uses the same library and scheduler. Five seconds is a judgement call, so it sits in a named constant.

A race needs a rule for the loser. Without one, a picture arriving after the deadline would push the same list to the view a second time, probably resetting whatever the user has begun to do there. I use one AtomicBoolean per load, and each of the three deliveries has to win compareAndSet(false, true) before it goes ahead. The success path takes its turn in a filter placed after onErrorResumeNext and before doOnNext, so the save itself has already run and only the handover is suppressed. Deciding earlier, in onResourceReady, would leave a gap: the timer could fire while the bitmap is still being written, find the flag already set, and the levels would wait for the save beyond the deadline.

Take a picture that needs twenty seconds to download. Today the view gets chapterData only after those twenty seconds plus the save. With the cap the timer fires at five seconds, sets the flag and calls onChallengesLoaded; at twenty seconds the bitmap is still saved under imgPath, the filter returns false and ChallengeResultConsumer is not called. If the download takes one second and saving is quick, the stream wins the flag, the consumer runs as it does now, and the timer later finds the flag set and does nothing.

Failures follow the same rule. A download that fails after two seconds delivers immediately, as today; one that fails after thirty seconds now finds the list already delivered and stays quiet. A failure followed by a later success on the same target also yields one delivery instead of two, which is a deliberate change. In the timer and in onLoadFailed I test rootView first, so a view that is gone by then is neither called nor counted as served.

The timer is not cancelled when the stream wins, so it keeps the presenter and the list reachable for at most five seconds. I accept that, because the callbacks already hold the same objects for as long as the download lasts. The success path still leaves any check of the view to ChallengeResultConsumer, as it does now; whether that class guards against a missing view still has to be checked, but this work does not alter it. The header comment describes how the list reaches the view, so it has to mention the cap.

A test should replace the main thread scheduler with a controllable one and pin down three things: no picture by five seconds gives exactly one onChallengesLoaded; a picture after the deadline is still saved but gives no second call; and an early success or failure delivers without waiting, with nothing further when the clock passes five seconds. A case where the deadline falls between onResourceReady and the end of the save is worth adding, since that is why the filter sits where it does.

@@ -3,7 +3,9 @@
  * lifecycle. Year and month come from the launching intent, the month is found in the cached
  * DataBean, and each level name becomes a level-function object. When online and the month's big
  * image is not on disk, Glide downloads it, it is saved on the io thread, and the list goes to the
- * view through ChallengeResultConsumer. Otherwise the list is delivered directly. Missing intent,
+ * view through ChallengeResultConsumer; if that takes too long, the list goes to the view without
+ * the image, which is still saved once it arrives. When offline, or with the image already on
+ * disk, the list is delivered directly. Missing intent,
  * month or database record ends with onLoadFailed.
  */
 package com.melritor.mvp.presenter;
@@ -47,11 +49,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChallengeDetailPresenter extends BasePresenter<Marker3, ChallengeDetailView> {
+    /**
+     * Longest time the levels are held back while the month's big image is downloaded and saved.
+     */
+    private static final long MAX_IMAGE_WAIT_SECONDS = 5;
+
     /**
      * Cache that must hold a DataBean under "data_bean"; if it doesn't, bindLifecycle delivers
      * nothing at all.
@@ -125,6 +136,18 @@
             // downloading.
             if (networkInfo != null && networkInfo.isConnected()) {
                 if (!ExploreAtyJigsawItem.bigArtWorkIsExist(imgPath)) {
+                    // Set by whichever comes first: the saved image, a failed download or the end
+                    // of the wait. Only that one delivers the levels.
+                    AtomicBoolean levelsDelivered = new AtomicBoolean(false);
+                    Observable.timer(MAX_IMAGE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+                            subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long tick) {
+                                    if (rootView != null && levelsDelivered.compareAndSet(false, true)) {
+                                        rootView.onChallengesLoaded(chapterData);
+                                    }
+                                }
+                            });
                     ArtworkModel model = new ArtworkModel();
                     model.path = imgPath;
                     ((GlideRequestManager) Glide.with((Context) rootView)).
@@ -141,6 +164,14 @@
                                     Observable.create(new SaveBitmapOnSubscribe(bm, imgPath)).subscribeOn(Schedulers.io()).
                                             observeOn(AndroidSchedulers.mainThread()).
                                             onErrorResumeNext(new ErrorFallbackFunction2(1)).
+                                            // The save has run by now; only a second delivery is
+                                            // held back when the wait ended first.
+                                            filter(new Predicate<Object>() {
+                                                @Override
+                                                public boolean test(@NonNull Object saved) {
+                                                    return levelsDelivered.compareAndSet(false, true);
+                                                }
+                                            }).
                                             doOnNext(new ChallengeResultConsumer(ChallengeDetailPresenter.this, chapterData)).
                                             subscribe();
                                 }
@@ -156,8 +187,9 @@
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
                                     // A failed download still delivers the levels, so the screen
-                                    // shows even without the image.
-                                    if (rootView != null) {
+                                    // shows even without the image, unless the view already has
+                                    // them.
+                                    if (rootView != null && levelsDelivered.compareAndSet(false, true)) {
                                         rootView.onChallengesLoaded(chapterData);
                                     }
                                 }
